The side-by-side video copies are sized only from half the screen width, so a tall video (portrait, or any clip whose copy would be taller than the player) gets a viewport taller than the player. It spills out of both the top and the bottom, because the vertical offset becomes negative. A video that reports a width of 0 before its first frame produces an absurd height, and an unmeasured player leaves no height to centre in. Each copy should fit inside its half of the screen and the player's height, keep its aspect ratio, and stay centred in that box.

Right now onDrawFrame fixes the copy's width to half the display width. It derives the height as viewWidth * videoHeight / videoWidth, then centres that height in the player's measured height with viewY = (playHeight - viewHeight) / 2. The width never moves, so the only thing that adapts to the video is the height, and nothing bounds it by the space actually available.

That is fine whenever the width-driven height fits inside the player, and wrong in every other case. Take a 1080-pixel screen and a 1080x1920 portrait clip in an 800-high player. viewWidth is 540, viewHeight is 540*1920/1080 = 960, and viewY is (800-960)/2 = -80. The viewport is 960 high starting 80 pixels below the surface, so the picture is cropped at both ends and is not really centred in anything the user sees. The existing comment even admits that a player shorter than viewHeight makes viewY negative.

Two degenerate inputs make it worse. The dimensions fall back to 1 only when there is no player. A player that exists but has not decoded anything yet probably reports 0 for its current width. The comment already spells out what follows: the float quotient is infinite and the int cast gives Integer.MAX_VALUE as the viewport height. A zero video height gives a zero-height viewport, which draws nothing. Then, without a player or before layout, measuredHeight is 0, so every copy is centred against a height of 0 and viewY is negative again.

The fix I want is an ordinary "fit inside a box" computation. The box for each copy is halfWidth by playHeight. Scale the video to the box's width first, as today. If the resulting height exceeds playHeight, clamp the height to playHeight and narrow the width by the same factor: viewWidth = playHeight * videoWidth / videoHeight. Then centre in both directions, with viewY as now and a new horizontal offset viewX = (halfWidth - viewWidth) / 2 inside each half.

For the portrait example, the first pass gives 960, which is more than 800. The height clamps to 800, the width becomes 800*1080/1920 = 450, viewX is (540-450)/2 = 45 and viewY is 0. The left copy's viewport is (45, 0, 450, 800) and the right one is (585, 0, 450, 800). For the common landscape case, a 1920x1080 video in an 800-high player, the first pass gives 303, which is not more than 800. No clamp happens, viewWidth stays 540, viewX is 0 and viewY is 248, so the viewports are exactly (0, 248, 540, 303) and (540, 248, 540, 303), the same as today. Nothing changes for input that was already handled correctly.

I could have kept the width fixed and only clamped viewY at 0. That would still crop the picture and distort nothing, but it hides the overflow instead of fixing it. Scaling the whole copy down is what keeps the aspect ratio, and the aspect ratio is the file's stated intent. I could also have computed both candidate scales and taken the minimum as floats. Checking the width-driven height against the box does the same job with one comparison and keeps the existing example arithmetic valid.

For the clamp to be safe, the narrowed width must never exceed halfWidth. It holds even with the int truncation. If (int)(halfWidth * vh / vw) > playHeight, then halfWidth * vh / vw is at least playHeight + 1, so playHeight * vw / vh is strictly less than halfWidth and viewX stays non-negative.

For the zero dimensions, I treat a non-positive video width or height like the missing-player case and fall back to 1 by 1. That matches the existing default, gives a square copy until the first frame arrives, and removes the infinity path. It also means the viewHeight comment about Integer.MAX_VALUE is no longer true, and I rewrite it. For the missing height, I use the display's heightPixels when the measured height is 0 or less. It is already reachable from the same Resources object and is the nearest sensible bound. The javadoc on player, which says a null player makes playHeight 0, has to change to say it falls back to the screen height. The header comment also has to change, because a copy is no longer always half the screen wide.

The right copy's viewport no longer starts at viewWidth. It starts at halfWidth + viewX and uses viewWidth for its own width. The old code reused the half width for both the right viewport's x and its width. I hoist halfWidth to where the screen width is split so both viewports and the centring share it, and I drop the later local of the same name. A consequence callers can notice is that DrawFrameLog now receives the fitted viewWidth, viewHeight and viewY and a non-zero playHeight in the cases above, instead of the overflowing values. Its constructor arguments stay the same IntRefs, so that call does not change shape. SpVideoPlayer only constructs the renderer and assigns player, so nothing on that side is affected.

Some things stay as they are. The identity matrix upload stays, and so do the two triangle-strip draws and the glFinish. The odd-pixel loss from width / 2 also stays, since it is outside this problem.

A test of the viewport math should pin four things. The landscape 1920x1080 case in an 800-high player must give the unchanged (0, 248, 540, 303) and (540, 248, 540, 303). The portrait 1080x1920 case must give (45, 0, 450, 800) and (585, 0, 450, 800). A reported video width of 0 must produce a square copy rather than Integer.MAX_VALUE. A measured height of 0 must centre against the display height rather than produce a negative viewY. A check that viewX and viewY are never negative across a range of sizes would cover the truncation argument too.

@@ -1,6 +1,7 @@
 /*
- * A GL render that draws each video frame twice, side by side. Each copy is half the screen wide,
- * scaled to keep the video's aspect ratio and centred vertically in the player's measured height.
+ * A GL render that draws each video frame twice, side by side. Each copy is scaled to keep the
+ * video's aspect ratio and to fit inside half the screen width and the player's measured height,
+ * and is centred horizontally in its half and vertically in that height.
  * After the base class draws, onDrawFrame resets the MVP matrix to identity, computes the
  * viewports from the player and screen sizes, logs them through DrawFrameLog, and draws the strip
  * into the left and then the right viewport.
@@ -50,16 +51,24 @@
             videoView = player;
             float videoHeight = videoView != null ? (float)videoView.getCurrentVideoHeight() : 1.0F;
 
+            // A player that has not decoded a frame yet can report 0; treat that like no player
+            // so the copy stays square instead of dividing by zero.
+            if (videoWidth <= 0.0F || videoHeight <= 0.0F) {
+                videoWidth = 1.0F;
+                videoHeight = 1.0F;
+            }
+
             Resources resources = IconHelper.Companion.getContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "CONTEXT.resources");
             int width = resources.getDisplayMetrics().widthPixels;
             // each half of the screen shows one copy of the frame
+            int halfWidth = width / 2;
             Ref.IntRef viewWidth = new Ref.IntRef();
-            viewWidth.element =  (width / 2) ;
+            viewWidth.element = halfWidth;
             Ref.IntRef viewHeight = new Ref.IntRef();
             // Example: a 1080-pixel wide screen gives viewWidth 540, and a 1920x1080 video gives
-            // viewHeight 540*1080/1920 = 303. A video width of 0 makes the float quotient
-            // infinite, and the int cast turns it into Integer.MAX_VALUE.
+            // viewHeight 540*1080/1920 = 303. Both video dimensions are positive here, so the
+            // quotient is finite.
             viewHeight.element = (int) (viewWidth.element * videoHeight / videoWidth);
             Ref.IntRef playHeight = new Ref.IntRef();
             GSYBaseVideoPlayer basePlayer = player;
@@ -71,20 +80,34 @@
                 measuredHeight = 0;
             }
             playHeight.element = measuredHeight;
+            // Before layout, or without a player, there is no measured height; the screen height
+            // is the closest bound the copies can be fitted into.
+            if (playHeight.element <= 0) {
+                playHeight.element = resources.getDisplayMetrics().heightPixels;
+            }
+
+            // A copy taller than the player is shrunk to the player's height, and its width is
+            // narrowed by the same factor so the aspect ratio is kept.
+            if (viewHeight.element > playHeight.element) {
+                viewHeight.element = playHeight.element;
+                viewWidth.element = (int) (playHeight.element * videoWidth / videoHeight);
+            }
+            // Example: a 1080x1920 video in a 540-wide half and an 800-high player gives
+            // viewHeight 800, viewWidth 800*1080/1920 = 450 and viewX (540-450)/2 = 45.
+            int viewX = (halfWidth - viewWidth.element) / 2;
 
             Ref.IntRef viewY = new Ref.IntRef();
-            // Example: playHeight 800 gives viewY (800-303)/2 = 248. A player shorter than
-            // viewHeight makes viewY negative, and with no player playHeight is 0.
+            // Example: playHeight 800 gives viewY (800-303)/2 = 248. viewHeight never exceeds
+            // playHeight here, so viewY is never negative.
             viewY.element = (playHeight.element - viewHeight.element) / 2;
             AppLog.logger.log(new DrawFrameLog(playHeight, viewY, viewWidth, viewHeight));
             // A GL viewport's y is measured from the bottom of the surface, so viewY is the gap
             // below the copy.
-            GLES20.glViewport(0, viewY.element, viewWidth.element, viewHeight.element);
+            GLES20.glViewport(viewX, viewY.element, viewWidth.element, viewHeight.element);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            // The right copy starts at x = viewWidth, for example 540, and has the same size as
-            // the left one.
-            int halfWidth = viewWidth.element;
-            GLES20.glViewport(halfWidth, viewY.element, halfWidth, viewHeight.element);
+            // The right copy sits at the same offset inside the right half, for example
+            // 540 + 45 = 585, and has the same size as the left one.
+            GLES20.glViewport(halfWidth + viewX, viewY.element, viewWidth.element, viewHeight.element);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // glFinish blocks until both draws are complete before the frame returns.
             GLES20.glFinish();
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Null makes both video dimensions fall back to 1 and playHeight to 0.
+     * Null makes both video dimensions fall back to 1 and playHeight fall back to the screen
+     * height.
      */
     @Nullable
     public SpVideoPlayer player;
